The address bottom sheet arguments can be rebuilt from a Bundle, but nothing turns an existing instance into one. A screen that already holds these arguments has to fill a Bundle by hand and repeat the key names. A misspelled key is silently read back as a default. Please let an arguments instance produce a Bundle carrying its title, name flag and building label, so that reading this Bundle back gives an equal instance, including when the title or label is null. Bundles built with today's keys must keep reading exactly as they do now.

The class supports only one direction of the conversion. fromBundle takes a Bundle and reads title, name and buildingLabel from it, but an instance has no way to write those values back out. Screens do build such instances themselves: the card block and PIN code address fragments both create one with no arguments, and the bottom sheet fragment reads its own through navArgs. Getting from the first situation to the second requires a Bundle, and today whoever needs one has to assemble it.

Assembling it by hand is fragile because of how fromBundle treats absent keys. Each read is guarded by containsKey, and the other branch assigns null or false. That is right for optional arguments, but it also means that a wrong key produces no error. If a caller writes the label under "building_label", containsKey("buildingLabel") is false, and the sheet opens without a label. The key names exist only as literals inside fromBundle, so a caller has nothing to refer to except a copied string.

I will add a toBundle method on the instance that returns a new Bundle with all three values. It belongs here because this class already knows the keys and the type of each value. Exposing the keys publicly would be an alternative, but then every caller would still have to choose between putString and putBoolean and remember all three entries. With a method, the caller only asks for the Bundle, and the keys can stay private.

The reading and writing sides must agree on the keys, so I will move the three strings into private constants in the companion object and use them in both places. Each key currently appears twice in fromBundle, once in containsKey and once in the getter, and a writer would add a third copy. The constant values must stay exactly "title", "name" and "buildingLabel", because Bundles built elsewhere probably use those strings, and a navigation graph probably declares them too. The result of fromBundle for any existing Bundle therefore does not change.

The main decision is what to do with a null title or label. Skipping the entry would read back correctly, since fromBundle falls back to null for a missing key. Writing it also reads back correctly: containsKey is then true, and getString returns null for a stored null. I prefer to write all three entries every time. The Bundle then describes the instance completely, and if it is merged over another Bundle, an explicit null replaces an older value instead of letting it show through. The same applies to a name of false.

Take an instance with title "Delivery", name true and no building label. Under the present lines there is no call that turns it into a Bundle, and a hand-built one that uses "Title" instead of "title" comes back from fromBundle with a null title. Under the new lines, toBundle yields "title" mapped to "Delivery", "name" mapped to true and "buildingLabel" mapped to null. fromBundle finds all three keys and reads the same values again. An instance whose title and label are null and whose name is false also gives three entries, and these read back as null, false and null.

Each call should create its own Bundle. Bundle is mutable, and fromBundle itself sets the class loader on the one it receives, so handing out a shared Bundle would let one caller affect another. The values are two strings and a boolean, so building a new Bundle costs very little. The comment at the top of the file describes only the reading direction, so it has to mention the writing direction as well.

A test should pin down the round trip: fromBundle applied to the result of toBundle equals the starting instance, once with all values set and once with everything at its default. It should also check the literal key strings in the produced Bundle, because a round trip alone would still pass if a constant were changed by mistake. A further case should read an empty Bundle and expect null, false and null. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Carries the optional navigation arguments of an address bottom sheet: title, buildingLabel and
- * the name flag. fromBundle rebuilds them from a Bundle and uses defaults for absent keys. equals,
- * hashCode and toString cover all three values, so instances holding equal values compare and hash
- * alike.
+ * the name flag. toBundle writes all three into a new Bundle, and fromBundle rebuilds them from a
+ * Bundle, using defaults for absent keys. equals, hashCode and toString cover all three values, so
+ * instances holding equal values compare and hash alike.
  */
 package address
 
@@ -24,6 +24,18 @@
       this.title = title
       this.name = name
       this.buildingLabel = buildingLabel
+   }
+
+   /**
+    * Returns a new Bundle that fromBundle reads back into an equal instance. All three keys are
+    * always written, so a null title or label is stored as an explicit null.
+    */
+   fun toBundle(): Bundle {
+      val bundle: Bundle = Bundle()
+      bundle.putString(KEY_TITLE, this.title)
+      bundle.putBoolean(KEY_NAME, this.name)
+      bundle.putString(KEY_BUILDING_LABEL, this.buildingLabel)
+      return bundle
    }
 
    override fun equals(other: Any?): Boolean {
@@ -78,29 +90,35 @@
    }
 
    companion object {
+      // Argument keys shared by toBundle and fromBundle. Bundles built elsewhere may use the same
+      // strings, so the values must not change.
+      private const val KEY_TITLE: String = "title"
+      private const val KEY_NAME: String = "name"
+      private const val KEY_BUILDING_LABEL: String = "buildingLabel"
+
       @JvmStatic
       fun fromBundle(bundle: Bundle): JaltebexAddressBottomSheetFragmentArgs {
          // The class loader is set before reading, so any Parcelable values in the bundle
          // unmarshal with this app's classes.
          bundle.classLoader = JaltebexAddressBottomSheetFragmentArgs::class.java.classLoader
          val title: String?
-         if (bundle.containsKey("title")) {
-            title = bundle.getString("title")
+         if (bundle.containsKey(KEY_TITLE)) {
+            title = bundle.getString(KEY_TITLE)
          } else {
             title = null
          }
 
          val name: Boolean
          // A missing key yields false, the same as the constructor default.
-         if (bundle.containsKey("name")) {
-            name = bundle.getBoolean("name")
+         if (bundle.containsKey(KEY_NAME)) {
+            name = bundle.getBoolean(KEY_NAME)
          } else {
             name = false
          }
 
          val buildingLabel: String?
-         if (bundle.containsKey("buildingLabel")) {
-            buildingLabel = bundle.getString("buildingLabel")
+         if (bundle.containsKey(KEY_BUILDING_LABEL)) {
+            buildingLabel = bundle.getString(KEY_BUILDING_LABEL)
          } else {
             buildingLabel = null
          }
